The collection checkout address section silently loses anything it is given before `init` has run. A name passed to `setName`, a time passed to `showTime` or an address passed to `showAddress` at that point goes nowhere, and `getName` still returns null afterwards. The customer then sees an empty field, and the caller gets no sign that its call was too early. Values given before `init` should appear once the section is built, and `getName` should return a name that was set early. Calls made after `init` should behave as they do now.

`components` starts as an empty list, and every call finds its child by filtering that list by type. Until `init` stores the provider's children, no lookup can match. `setName` ends in a safe call on null, and so do `showTime` and `showAddress`. The argument is not stored anywhere else, so it is gone as soon as the call returns. When `init` runs later, it creates the children and adds their views to `root`, but it has nothing to give them.

This matters because the class makes call order part of its contract without enforcing it. The header comment says `init` must run first, yet breaking that rule causes no exception and no visible error, only a blank section. Checkout data such as the store address or the pickup time probably arrives independently of view creation, so an early call is an easy mistake. I have not checked the callers, but the weakness is clear from these lines alone.

My approach is to hold the latest name, time and disposition in three private nullable fields while `components` is empty. At the end of `init`, once the views are in `root`, they go to the matching children. One value per field is enough, because each of these calls sets something and does not accumulate: if `showTime` is called twice before `init`, only the second time is still wanted. A queue of deferred calls would also work, but it would replay outdated values, and `getName` could not easily read a name out of it.

Throwing an exception on an early call would at least expose the mistake, but it would crash callers that today merely lose a value. Building the children earlier is not possible either, because the provider needs the `Context` that only `init` receives. Holding the values asks nothing of the callers and leaves every method signature as it is.

Take `setName("Anna")`, then `init`, then `getName()`. At present the first call finds no `NameLayout` and does nothing, and `init` adds a `NameLayout` that never receives the name, so `getName()` returns whatever a fresh one holds. With the change, `setName` stores "Anna" in `pendingName`, and a `getName()` made before `init` already returns "Anna" where it returned null. `init` then assigns "Anna" to the `NameLayout`, and from there `getName()` reads the child again. Likewise, `showTime("10:00")` followed by `showTime("11:30")` before `init` shows nothing today, and afterwards leads to a single `showTime("11:30")` on the time component.

The condition for holding a value is that `components` is empty, not that the particular child is missing. If the provider returns a list without a `NameLayout`, then `setName` after `init` still does nothing and `getName` still returns null, as now. Had I held values whenever a lookup failed, `getName` would start returning a name that no view displays. `components` is also a public field, so other code can assign it directly; calls after such an assignment reach the children as they do today, but values held earlier wait for `init`.

After handing the values over, `init` clears all three fields. Without that, a second `init` would write the early name into the new `NameLayout`, even if the customer had since typed a different one. Clearing also means the section does not keep a reference to a disposition it no longer needs. A second `init` therefore behaves as it does today, and I leave that case alone. If the provider returned an empty list, the held values would be dropped at that point, since there is no child to show them.

The delivery talks to the children directly and does not call `setName`, `showTime` and `showAddress` again. The class is open, so a subclass may override those methods, and a second pass through them would repeat any side effect it adds. The lookup of the `NameLayout` is now needed in three places, so it gets its own helper beside the existing two. The header comment and the comment on `components` both describe early calls as having no effect, so they have to change too.

A test should make all three calls before `init` and check that each child receives its value exactly once, with the latest value winning. It should check that `getName` returns the early name before `init` and null when none was set. It should also run `init` a second time and confirm that the early values are not applied again. Finally, with a non-empty list that lacks a `NameLayout`, `setName` should leave `getName` returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection checkout address section and sends each call to the child view that
- * handles it. init must run first: it gets the child components from the default provider, stores
- * them, and adds each view to root in list order. Later calls find the first child of the needed
- * type by filtering that list. They do nothing when no child matches, including before init.
+ * handles it. init gets the child components from the default provider, stores them, and adds each
+ * view to root in list order. A name, time or address passed before init is held, and init hands it
+ * to the matching child. Later calls find the first child of the needed type by filtering that
+ * list, and do nothing when no child matches.
  */
 package com.vallaro.order_transaction.view.checkout.widget.collection
 
@@ -19,11 +20,18 @@
 open class CollectionCheckoutAddressComponentImpl:
     CollectionCheckoutAddressComponent{
     /**
-     * Starts empty, so every lookup returns null and each setter does nothing until init replaces
-     * the list. JvmField exposes it to Java as a plain public field.
+     * Starts empty, so every lookup returns null until init replaces the list. While it is empty,
+     * the setters hold their values. JvmField exposes it to Java as a plain public field.
      */
     @JvmField
     var components: List<ViewComponent> = listOf<ViewComponent>()
+
+    /**
+     * Latest values passed in while there are no children yet. init delivers and clears them.
+     */
+    private var pendingName: String? = null
+    private var pendingOrderTime: String? = null
+    private var pendingDisposition: DispositionCollection? = null
 
     private fun getOrderingTimeComponent(): ShowingTimeComponent? {
         return components.filterIsInstance(ShowingTimeComponent::class.java).firstOrNull()
@@ -38,8 +46,28 @@
         return components.filterIsInstance(ShowingAddressComponent::class.java).firstOrNull() as? ShowingAddressComponent<DispositionCollection>
     }
 
+    private fun getNameLayout(): NameLayout? {
+        return components.filterIsInstance(NameLayout::class.java).firstOrNull()
+    }
+
+    /**
+     * Calls the children directly, so overrides of the public setters do not run a second time.
+     * Clearing the values keeps a later init from applying them over newer input.
+     */
+    private fun applyPendingValues() {
+        pendingName?.let { getNameLayout()?.name = it }
+        pendingOrderTime?.let { getOrderingTimeComponent()?.showTime(it) }
+        pendingDisposition?.let { getShowingAddressComponent()?.showAddress(it) }
+        pendingName = null
+        pendingOrderTime = null
+        pendingDisposition = null
+    }
+
     override fun getName(): String? {
-        return components.filterIsInstance(NameLayout::class.java).firstOrNull()?.name
+        if (components.isEmpty()) {
+            return pendingName
+        }
+        return getNameLayout()?.name
     }
 
     override fun init(context: Context, root: LinearLayout) {
@@ -47,6 +75,7 @@
         components.forEach { component ->
             root.addView(component.getView(),component.getLinearLayoutParams(context))
         }
+        applyPendingValues()
     }
 
     /**
@@ -57,9 +86,10 @@
     }
 
     override fun setName(name: String) {
-        components.filterIsInstance(NameLayout::class.java).firstOrNull()?.let {
-            it.name = name
+        if (components.isEmpty()) {
+            pendingName = name
         }
+        getNameLayout()?.name = name
     }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
@@ -67,10 +97,16 @@
     }
 
     override fun showTime(orderTime: String) {
+        if (components.isEmpty()) {
+            pendingOrderTime = orderTime
+        }
         getOrderingTimeComponent()?.showTime(orderTime)
     }
 
     override fun showAddress(disposition: DispositionCollection) {
+        if (components.isEmpty()) {
+            pendingDisposition = disposition
+        }
         getShowingAddressComponent()?.showAddress(disposition)
     }
 
